The reply handler for the paged person list is hard to follow. Failure is reported from two separate branches. Adding a person to the held list and to the ID list is written out twice, once per page case. The duplicate check is an inline index loop with a flag. The whole merge sits three levels deep inside the message switch. The handler should be reorganised so that each step reads on its own, with a single failure path. Every observable behaviour must stay exactly as it is today, including page-number stepping, duplicate handling and what the view receives.

Today handleNetMessage does everything inline under the listWhat case. It checks that msg.obj is non-null and an instance of PersonForWLResponseDao. It pulls the inner list through getData().getData(), treating a missing data part as a missing list. On page 1 it clears personList and idList and adds every entry. On later pages it adds only entries whose ID is not yet held and lowers pageNo when the page is shorter than PAGE_SIZE. Finally it hands the whole personList to the view. A reply without a usable list calls onPersonListFailed, and so does a reply that is null or of another type. Those are two separate else branches that do the same thing.

That layout causes several small problems. The two failure branches mean a reader has to match braces to see that every bad reply ends the same way. The pair of calls personList.add and idList.add appears twice, and the two lists must always move together, so keeping that pairing in two places is a risk. The duplicate check uses a boolean flag, an index loop and a comparison written as flag == false. All of it reads as more than it is: "is this ID already held".

I want the case body to read as four steps. First, get the list out of the reply, or null. Second, report failure if there is none. Third, replace or extend the held people depending on pageNo. Fourth, show the result. Extracting the reply is where the two failure paths can merge. A private helper that returns null for anything other than a PersonForWLResponseDao, and for a response with no data part, folds all three bad cases into one null. The instanceof test is already false for a null reference, so the separate msg.obj != null check adds nothing. Dropping it does not change which replies are accepted.

For the merge I plan three small helpers. One holds a person by adding it to both lists, which keeps personList and idList in step in exactly one place. One replaces the held people: it clears both lists and holds each entry. One appends new people: it holds each entry whose ID is not already held. The "already held" test becomes its own helper that scans idList.

I also considered a simpler route that the code seems to invite: use the same de-duplicating append for page 1 after clearing. It would remove one more helper. But it would change behaviour when a page-1 reply itself contains the same ID twice. Today both copies are added on page 1, because that branch never checks idList. A reply like that would then show one person fewer, so I keep page 1 adding every entry unconditionally.

I also considered replacing the scan with idList.contains. That is not quite the same comparison. The present loop calls equals on the held ID with the incoming ID as the argument. A null incoming ID is therefore never found as a match. A null held ID throws a NullPointerException once the scan reaches it, unless an earlier held ID has already matched. contains calls equals on its argument instead, and treats a null argument as matching a held null. To keep those corner cases identical, the helper keeps the same direction, heldId.equals(id), in a for-each loop that returns as soon as it finds a match. Switching to a set for idList would change the cost of the scan, but it is a different change and would also alter null behaviour. The comment that calls the check a linear scan stays true and moves into the helper.

The pageNo logic stays inline in the handler rather than moving into the append helper. It is about paging rather than about merging people, and keeping it next to the pageNo == 1 test makes the page bookkeeping readable in one spot. The existing comment about a full page of 20 versus a page of 0 on page 2 stays accurate and stays with it. The Log.e call, its tag and its message text remain unchanged, as do the showPersonList(personList) call and its comment. The comment on the failure branch needs widening, since that branch now also covers a reply without a usable list.

Take a page-2 reply carrying five people, two of whose IDs are already in idList, with pageNo at 2. Today the inner loop flags those two and appends the other three. Five is less than PAGE_SIZE, so pageNo drops to 1, the log prints 5, and the view gets the merged list. Under the new lines appendNewPersons skips the same two through isHeld and holds the other three in the same order. The handler then does the same pageNo decrement, log and showPersonList call, so the outcome is identical.

Now take a reply that is a PersonForWLResponseDao whose getData() returns null. Today the first branch computes personInfoArray as null and reaches the inner else, calling onPersonListFailed. Under the new lines extractPersons returns null from the ternary and the single else calls onPersonListFailed. A null msg.obj takes the outer else today and, after the change, makes extractPersons return null at the instanceof test, with the same failure call. In all of these cases the held lists are untouched, as before.

One ordering detail deserves a check. The present code reads each entry with an indexed get; the helpers use for-each over the list. For any ordinary List these visit the same elements in the same order, and the helpers do not modify the list they iterate. isHeld iterates idList but returns before holdPerson adds to it, so no list is changed while it is being walked. The page-1 branch still calls getId once per entry, but the page-2 branch now calls it once for the check instead of once per held ID scanned.

Nothing public changes. getPageNo, setPageNo, loadPersons and handleNetMessage keep their signatures. The new helpers are private, and the switch on msg.what with its single case keeps its shape. I still have to check that no subclass relies on the inline structure, which seems unlikely since the fields are private.

A test should feed the handler messages with what equal to listWhat and check the view and getPageNo afterwards. It should cover a page-1 reply with a duplicate ID inside it, where both copies must be shown. It should cover a page-2 reply overlapping held IDs, where only the new ones are appended and the page number is lowered when the page is short. A full page of 20 on page 2 should leave pageNo at 2. It should also cover a null obj, an object of another type, a response with null data, and data with a null inner list. Each of those last four must call onPersonListFailed and leave the previously shown list intact. Finally, an empty but present list on page 1 must clear the held people and show an empty list.

@@ -77,56 +77,88 @@
         super.handleNetMessage(msg);
         switch (msg.what) {
             case listWhat:
-                if (msg.obj != null && msg.obj instanceof PersonForWLResponseDao) {
-                    PersonForWLResponseDao wlEmployeeResponse = (PersonForWLResponseDao) msg.obj;
-                    // A missing data part is treated the same as a missing inner list.
-                    List<UserInfoVO> personInfoArray = wlEmployeeResponse.getData() == null
-                            ? null : wlEmployeeResponse.getData().getData();
-                    // An empty but present list on page 1 still clears the held people and shows
-                    // an empty list; only a missing list counts as failure.
-                    if (personInfoArray != null) {
-                        if (pageNo == 1) {
-                            personList.clear();
-                            idList.clear();
-                            for (int i = 0; i < personInfoArray.size(); i++) {
-                                personList.add(personInfoArray.get(i));
-                                idList.add(personInfoArray.get(i).getId());
-                            }
-                        } else {
-                            for (int j = 0; j < personInfoArray.size(); j++) {
-                                boolean flag = false;
-                                // Each person is checked against idList by a linear scan before
-                                // being appended.
-                                for (int k = 0; k < idList.size(); k++) {
-                                    if (idList.get(k).equals(personInfoArray.get(j).getId())) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                                if (flag == false) {
-                                    personList.add(personInfoArray.get(j));
-                                    idList.add(personInfoArray.get(j).getId());
-
-                                }
-                            }
-                            // A full page of 20 leaves pageNo alone; a page of 0 on page 2 lowers
-                            // it to 1.
-                            if (personInfoArray.size() < PAGE_SIZE) {
-                                pageNo--;
-                            }
+                List<UserInfoVO> personInfoArray = extractPersons(msg.obj);
+                // An empty but present list on page 1 still clears the held people and shows
+                // an empty list; only a missing list counts as failure.
+                if (personInfoArray != null) {
+                    if (pageNo == 1) {
+                        replacePersons(personInfoArray);
+                    } else {
+                        appendNewPersons(personInfoArray);
+                        // A full page of 20 leaves pageNo alone; a page of 0 on page 2 lowers
+                        // it to 1.
+                        if (personInfoArray.size() < PAGE_SIZE) {
+                            pageNo--;
                         }
-                        Log.e("dev","SelectPersonForWLPresenter handleNetMessage "+personInfoArray.size());
-                        // The view gets the whole merged list every time, on page 1 and on later
-                        // pages alike.
-                        getView().showPersonList(personList);
-                    } else {
-                        getView().onPersonListFailed();
                     }
+                    Log.e("dev","SelectPersonForWLPresenter handleNetMessage "+personInfoArray.size());
+                    // The view gets the whole merged list every time, on page 1 and on later
+                    // pages alike.
+                    getView().showPersonList(personList);
                 } else {
-                    // Reached for a null reply or one of another type.
+                    // Reached for a null reply, one of another type, or one without a usable list.
                     getView().onPersonListFailed();
                 }
                 break;
         }
     }
+
+    /**
+     * 从响应中取出人员列表
+     *
+     * @param obj 响应对象
+     * @return 人员列表；响应为空、类型不符或缺少数据时返回null
+     */
+    private List<UserInfoVO> extractPersons(Object obj) {
+        if (!(obj instanceof PersonForWLResponseDao)) {
+            return null;
+        }
+        PersonForWLResponseDao wlEmployeeResponse = (PersonForWLResponseDao) obj;
+        // A missing data part is treated the same as a missing inner list.
+        return wlEmployeeResponse.getData() == null
+                ? null : wlEmployeeResponse.getData().getData();
+    }
+
+    /**
+     * 用第一页数据替换已持有的人员，不做去重
+     */
+    private void replacePersons(List<UserInfoVO> persons) {
+        personList.clear();
+        idList.clear();
+        for (UserInfoVO person : persons) {
+            holdPerson(person);
+        }
+    }
+
+    /**
+     * 追加尚未持有的人员
+     */
+    private void appendNewPersons(List<UserInfoVO> persons) {
+        for (UserInfoVO person : persons) {
+            if (!isHeld(person.getId())) {
+                holdPerson(person);
+            }
+        }
+    }
+
+    /**
+     * 判断人员ID是否已持有
+     */
+    private boolean isHeld(String id) {
+        // Each person is checked against idList by a linear scan before being appended.
+        for (String heldId : idList) {
+            if (heldId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同时记录人员及其ID
+     */
+    private void holdPerson(UserInfoVO person) {
+        personList.add(person);
+        idList.add(person.getId());
+    }
 }
